In the group member list, people who share a section come out in whatever order they were added. A member with role 400 can land below members with role 300, and a long letter section is hard to scan. Within '@', role 400 should come before role 300, and every section should then run alphabetically by pinyin, ignoring case. The sections and their order stay as they are.

The sort key, compareSign, is a single character today: '@' for roles 300 and 400, the uppercase first letter for names whose pinyin starts with a letter, and '{' for everyone else. compareTo looks at nothing but that string, so any two members of one section compare equal and a stable sort leaves them as they arrived. The full pinyin is already computed in the constructor, but only its first character survives, so the information needed for a finer order is thrown away.

The least intrusive fix is to let the same key carry more. It keeps its leading section character and gains the pinyin behind it; in the '@' section a rank digit sits between the two, "0" for role 400 and "1" for role 300. I considered separate values for role and pinyin with chained comparisons in compareTo, but that means more state to keep in step for the same result. One string compared left to right already expresses section first, then rank, then name.

Case needs care. If the pinyin went in as is and the comparison stayed case-sensitive, every capitalised name in a letter section would precede every lowercase one there. Comparing with compareToIgnoreCase solves that without depending on the device locale, as lowercasing the text with the default locale would. The section order survives it: '@' is still below the letters, and '{' is still above them, because it directly follows 'z'. Since the section character comes first, members of a section remain contiguous, which matters because the adapter compares getFirstChar with the preceding member's.

Take two ordinary members named "zhao" and "Zhang", assuming the pinyin helper passes Latin text through, which it probably does. Both now have the key "Z" and compare as 0, so "zhao" stays first if it was added first. With the longer key they become "Zzhao" and "ZZhang", which differ first at 'o' against 'n', so "Zhang" leads. For "Amy" with role 300 and "Zed" with role 400, both keys are "@" at present; they become "@1Amy" and "@0Zed", and "Zed" moves to the top despite the later letter.

An empty name still gives empty pinyin and, unless the role is 300 or 400, falls into '#', where its key is just "{" and so precedes the other members there. Members with the same rank and the same pinyin, such as homophones, still compare equal and keep the order in which they were added. The comments claiming that a whole section compares equal, or that only the index key is used for sorting, have to be corrected. Tests should pin role 400 ahead of role 300 regardless of name, mixed-case names within a letter, '@' before 'A' and '#' after 'Z', and unchanged relative order for identical names.

@@ -2,8 +2,9 @@
  * Immutable snapshot of one group member, built from GroupMemberInfo, holding a display name, a
  * role and a sort key for the alphabet index. The name falls back from the name card to the
  * nickname to the user id. Members with role 300 or 400 are indexed under '@', others under the
- * uppercase first letter of their pinyin, and the rest under '#'. Sorting uses only that key,
- * while equality and hashing use only the user id.
+ * uppercase first letter of their pinyin, and the rest under '#'. Sorting goes by section first;
+ * inside '@' role 400 precedes role 300, and members are then ordered by pinyin, ignoring case.
+ * Equality and hashing use only the user id.
  */
 package com.vallenix.android.im.group.memberlist;
 
@@ -45,19 +46,23 @@
 
         // The first pinyin character decides the section; for example, a name whose pinyin starts
         // with "z" gives 'Z'.
-        String pinyin = StringUtils4.isEmpty(name) ? "" : PinyinHelper.getPinyin(name).substring(0, 1);
+        String pinyin = StringUtils4.isEmpty(name) ? "" : PinyinHelper.getPinyin(name);
+        String initial = StringUtils4.isEmpty(name) ? "" : pinyin.substring(0, 1);
+        // compareSign starts with the section character, so sections stay together, and goes on
+        // with the pinyin, which orders the members inside a section.
         if (roleType == 300 || roleType == 400) {
             firstChar = '@';
-            compareSign = String.valueOf(firstChar);
-        } else if (pinyin.matches("[A-Za-z]")) {
-            firstChar = pinyin.toUpperCase().charAt(0);
-            compareSign = String.valueOf(firstChar);
+            // The digit puts role 400 before role 300 whatever their names are.
+            compareSign = firstChar + (roleType == 400 ? "0" : "1") + pinyin;
+        } else if (initial.matches("[A-Za-z]")) {
+            firstChar = initial.toUpperCase().charAt(0);
+            compareSign = firstChar + pinyin;
         } else {
             // '#' is shown as the section but '{' is used for comparing, because it sorts after
-            // 'Z' and puts these members last; '@' sorts before 'A' and puts roles 300 and 400
-            // first.
+            // every letter and puts these members last; '@' sorts before every letter and puts
+            // roles 300 and 400 first.
             firstChar = '#';
-            compareSign = String.valueOf('{');
+            compareSign = '{' + pinyin;
         }
     }
 
@@ -78,9 +83,9 @@
 
     @Override
     public int compareTo(GroupMemberProfile another) {
-        // Members in one section compare equal, and since Collections.sort is stable they keep the
-        // order in which they were added.
-        return compareSign.compareTo(another.compareSign);
+        // Members with the same section, rank and pinyin compare equal, and since Collections.sort
+        // is stable they keep the order in which they were added.
+        return compareSign.compareToIgnoreCase(another.compareSign);
     }
 
     public String getIdentify() {
